The remote statement contract can shift a date column by minutes, hours, days and months, but not by weeks, quarters or years. Callers who need "one year ago" or "next quarter" currently have to do the unit conversion themselves before calling the month or day helpers. That conversion gets repeated at every call site and is easy to get wrong, for example by passing 12 where 365 was meant. The contract should offer week, quarter and year shifts in both directions. Existing implementations must keep compiling and behave exactly as they do today.

The interface describes every SQL-fragment helper that the serving side exposes. For date arithmetic it has four unit pairs: getMinutePlus/getMinuteMinus, getHourPlus/getHourMinus, getDatePlus/getDateMinus and getMonthPlus/getMonthMinus. Each takes a field expression and a double count and returns a dialect-specific fragment. Nothing is offered above the month, and nothing sits between day and month. Anyone who wants a year offset has to know to call getMonthPlus with twelve times the count, and anyone who wants a week offset has to call getDatePlus with seven times the count.

Today a caller asking for "one year later" writes getMonthPlus(field, 12). A caller asking for "two weeks earlier" writes getDateMinus(field, 14). Both work, but the arithmetic is scattered and invisible. There is also a real trap. Years and quarters should go through month arithmetic, not day arithmetic, because months differ in length. A caller who writes getDatePlus(field, 365) gets a result that drifts by a day across a leap year. The contract should carry that knowledge once.

The natural spot is the interface itself. Week, quarter and year are fixed multiples of units the interface already has: seven days, three months and twelve months. So the new operations need no dialect-specific SQL of their own and can be composed from existing methods. That points to Java default methods. getWeekPlus and getWeekMinus delegate to getDatePlus and getDateMinus with count * 7. getQuarterPlus and getQuarterMinus delegate to the month pair with count * 3. getYearPlus and getYearMinus delegate to the month pair with count * 12.

Declaring the six methods abstract is the other option the code suggests, since every other helper here is abstract. That would force DataStatementImpl to implement each of them. Any other implementer of the contract would stop compiling, and the implementations would just repeat the same multiplication per dialect. Defaults keep the existing implementation compiling untouched. An implementation that does have a better native form, such as an interval-year literal, can still override them. Like every other method here, each default declares RemoteException, which is required for a remote interface and is already true of the methods they call.

How the defaults behave across the remote boundary depends on the stub type, and I should check it. If the client holds a dynamic proxy stub, calling getYearPlus is probably dispatched remotely like any other interface method. The server then runs the inherited default on DataStatementImpl, which calls its own getMonthPlus locally. If the client holds a generated stub class that does not override the default, the default runs on the client and makes one remote getMonthPlus call. Either way the fragment comes from the server's month implementation. Client and server do need the same interface version, as they already do for any change to this contract.

Default methods require the project to build at Java 8 or later. The varargs in getCase already needs Java 5, but that says nothing about 8. I still have to confirm the compiler level in the build before relying on this, though it is probably already that high.

Edge cases follow from the doubles. A fractional count stays fractional after multiplying: getYearPlus(field, 0.5) becomes getMonthPlus(field, 6.0), and getWeekPlus(field, 1.5) becomes getDatePlus(field, 10.5). Whatever the month and day implementations do with fractions, the new methods do the same, with no extra rounding here. Negative counts go through unchanged, so getYearMinus(field, -1) becomes getMonthMinus(field, -12.0), which matches how getMonthMinus already treats a negative count. Multiplying by 3, 7 or 12 loses no precision for any realistic count. A field expression is passed through as-is, so quoting and NVL-wrapped expressions behave exactly as they do with the month and day methods.

One concrete example: with field "REG_DATE" and count 2, getQuarterMinus today has no equivalent, and a caller would write getMonthMinus("REG_DATE", 6). After the change, getQuarterMinus("REG_DATE", 2) calls exactly getMonthMinus("REG_DATE", 6.0) and returns the same string. Likewise getYearPlus("REG_DATE", 1) returns whatever getMonthPlus("REG_DATE", 12.0) returns for the current DBMS type.

The file header says the string methods return SQL fragments rather than running anything. That stays true, but I want the header to say that the coarser date shifts are built from the day and month helpers, so a reader knows which methods to override for dialect quirks. Each new method also gets a one-line Javadoc naming the method and factor it delegates to. This follows the existing habit of commenting only where a method's behaviour isn't obvious from its name. Existing methods and their order stay as they are. The new declarations go directly after the pair they build on, so the date arithmetic block stays together.

No caller has to change. DataStatement's calls to getDbmsType, executeQuery and executeUpdate are unaffected, and DataStatementImpl's existing overrides stay valid. The implementation gains six inherited methods it does not need to declare. Nothing in the remote protocol for existing methods changes, because their signatures and method hashes stay the same.

A test should use a stub implementation of IDataStatement whose getDatePlus, getDateMinus, getMonthPlus and getMonthMinus return a string that records the field and count. It should assert that each new method calls the right one with the right factor: week by 7, quarter by 3 and year by 12. It should include a fractional count such as 0.5 and a negative count. It should also check that an implementation overriding getYearPlus gets its own override used instead of the default.

@@ -3,7 +3,9 @@
  * the serving DataStatementImpl. Transactions are bracketed by stxTransaction and endTransaction,
  * and close releases the connection. executeQuery returns the rows as a serializable ResultChunk,
  * and executeUpdate returns a row count. The remaining string methods return SQL fragments for
- * building queries rather than running anything.
+ * building queries rather than running anything. Week, quarter and year shifts are composed from
+ * the day and month helpers by default, so an implementation only needs to override those units
+ * when its dialect has a better native form.
  */
 package com.qualaren.driver.db;
 
@@ -60,9 +62,58 @@
 
 	String getDateMinus(String field, double count) throws RemoteException;
 
+	/**
+	 * Shifts by weeks, delegating to getDatePlus with seven days per week.
+	 */
+	default String getWeekPlus(String field, double count) throws RemoteException
+	{
+		return getDatePlus(field, count * 7);
+	}
+
+	/**
+	 * Shifts back by weeks, delegating to getDateMinus with seven days per week.
+	 */
+	default String getWeekMinus(String field, double count) throws RemoteException
+	{
+		return getDateMinus(field, count * 7);
+	}
+
 	String getMonthPlus(String field, double count) throws RemoteException;
 
 	String getMonthMinus(String field, double count) throws RemoteException;
+
+	/**
+	 * Shifts by quarters, delegating to getMonthPlus with three months per quarter.
+	 */
+	default String getQuarterPlus(String field, double count) throws RemoteException
+	{
+		return getMonthPlus(field, count * 3);
+	}
+
+	/**
+	 * Shifts back by quarters, delegating to getMonthMinus with three months per quarter.
+	 */
+	default String getQuarterMinus(String field, double count) throws RemoteException
+	{
+		return getMonthMinus(field, count * 3);
+	}
+
+	/**
+	 * Shifts by years, delegating to getMonthPlus with twelve months per year so that
+	 * leap years are handled by the month arithmetic rather than a fixed day count.
+	 */
+	default String getYearPlus(String field, double count) throws RemoteException
+	{
+		return getMonthPlus(field, count * 12);
+	}
+
+	/**
+	 * Shifts back by years, delegating to getMonthMinus with twelve months per year.
+	 */
+	default String getYearMinus(String field, double count) throws RemoteException
+	{
+		return getMonthMinus(field, count * 12);
+	}
 
 	String getSum(String intValue) throws RemoteException;
 
